When one of these build-steps tests fails, the failure explains almost nothing. A run that does not finish reports only two integers, with no hint of which step stopped it. A missing sysrootfs/bin/app.out, feeds/app.tar.gz or sdk.tar.gz shows up as a bare AssertionError. The clean, export and cancel checks are just as silent. Each assertion should say what was expected and what was found: the scheduler's return code, the status of every platform task, and which output path was missing along with what its directory held. No check may become weaker.

The tests drive a BuildStepsScheduler over the platform graph and then check two kinds of evidence. One is the scheduler's return code and the task status strings. The other is files on disk. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertSame with no message. Take the first test. If the first `run()` returns something other than `IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE`, JUnit prints "expected:<X> but was:<Y>". Those are two numbers. Nothing says whether the clean task, the build task or the export task gave up.

The file checks are worse. `assertTrue(built.exists())` fails with a message-less AssertionError. The reader cannot tell which of the three outputs is missing. They also cannot tell whether the install step wrote somewhere else, for example a different DESTDIR, or whether the directory was never created. This is a real gap because the test depends on a specific layout. The Makefile copies app.out into `$(DESTDIR)/bin`, and the test expects that to land at sysrootfs/bin under the temporary root.

The useful diagnostic already exists in the test's own vocabulary. Every task in the platform graph carries a status string. The tests already compare those strings against "Done", "Already done", "Failed" and the empty string. So when a run goes wrong, the most informative message lists the status of each platform task. The `task(Class)` helper already reaches `PlatformCleanTask`, `IBuildTask` and `PlatformExportSDKTask` in that graph, and those are exactly the three classes the tests use.

My first helper builds a string such as `PlatformCleanTask="Done", IBuildTask="Failed", PlatformExportSDKTask=""`. `task` declares `TaskNotFoundException`, so the helper catches it per class and writes a placeholder. That way a lookup problem cannot hide the run failure being reported. The exception lives in the same package, so no import is needed.

The second helper, `assertRunDone`, runs the scheduler. If the result is not `SCHEDULE_EXECUTION_DONE`, it fails with the result and the statuses. The check is the same as the old `assertEquals(IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE, scheduler.run())`, only the message is richer. Suppose the first run stops at the build step and returns some code R. Today the reader sees "expected:<DONE value> but was:<R>". After the change they see "Scheduler returned R instead of SCHEDULE_EXECUTION_DONE; task statuses: PlatformCleanTask=…, IBuildTask=…, PlatformExportSDKTask=…". That names the step directly.

Ordering matters here. Java evaluates arguments left to right. If I wrote the status string into the message of an assertion whose actual value is `scheduler.run()`, the statuses would be captured before the run and would describe the wrong moment. For that reason the cancel test and the broken-package test first store the result of `run()` in a local variable, then assert with a message computed afterwards. The clean and export tests store the boolean from `execute()` the same way.

For files, `assertExists` fails with the full path. It also reports the parent directory's listing, or the fact that the parent does not exist either. Suppose sdk.tar.gz is missing from the root. The message then shows whatever the temporary root contains. That makes a misplaced output obvious at once. `File.list()` returns null for a missing directory, and the helper handles that case instead of printing "null".

`assertMissing` covers the negative checks: the sysrootfs file after the unforced second run, and the feeds and sysrootfs folders after clean. It keeps `assertFalse` on the same condition and only adds the path to the message.

I could have put ad-hoc strings into each assertTrue instead of writing helpers. But the first test alone checks for existing paths four times and a missing one once. The directory-listing logic would be copied at each site, so helpers are the tighter option. I also considered ending with `fail()` versus `assertEquals` with a message. I use `fail` in `assertRunDone` so that the statuses are computed only when the run actually failed. That keeps successful runs from doing extra lookups. `fail` needs a new static import from org.junit.Assert, and the listing needs `java.util.Arrays`.

The remaining checks get direct messages. The task-count check says it is counting a one-package platform graph. The icon `assertSame` says a successful build should show the green icon. The "Already done" and "Done" status checks include the full status string, computed after the run that produced them. In the broken-package test, the assertNotEquals carries the statuses. The "Failed" check says it concerns the broken package's own graph. The empty export status says the export should not have been reached.

In the export test, the empty-environment check prints the actual environment when it is not empty. The map comparison gets a label. JUnit already shows both maps, so only context is added. The environment-setup check now asserts that the file exists before reading it. Then, if "/opt/gcc/bin:" is absent, the message includes the file's content. Previously a missing file surfaced as a NoSuchFileException from `Files.readString`, and a wrong content surfaced as a bare AssertionError.

No check is loosened and none changes meaning. Every former equality or truth condition is still asserted on the same values, and only messages and result capture differ. The forced `scheduler(true).run()` keeps ignoring its return value as it does now. Its outcome is still judged by the "Done" status and the reappearing file, and now both assertions explain themselves.

Comments stay accurate. The note about the installed file being gone after the second unforced run still describes the `assertMissing(built)` that follows it. The note in the cancel test about run returning 3 still holds, because the asserted value is still 3.

A test should pin down, as these do, that each failure path names its cause. For example, if someone breaks DESTDIR resolution, the first test should fail with a message listing sysrootfs/bin, or saying that sysrootfs/bin does not exist, rather than with an anonymous AssertionError.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.ac6.platform.TestHost;
 import fr.ac6.platform.core.PlatformManager;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -91,38 +93,87 @@
 		return platform.getBuildStepsGraph().getTaskFromClass(taskClass);
 	}
 
+	/**
+	 * Describes the status of each task of the platform graph, so that a failing assertion on a
+	 * run says which step stopped it instead of only showing the scheduler's return code.
+	 */
+	private String statuses() {
+		StringBuilder text = new StringBuilder();
+		for (Class<?> taskClass : new Class<?>[] { PlatformCleanTask.class, IBuildTask.class, PlatformExportSDKTask.class }) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(taskClass.getSimpleName()).append('=');
+			try {
+				text.append('"').append(task(taskClass).getStatus()).append('"');
+			} catch (TaskNotFoundException e) {
+				text.append("<not in graph>");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the scheduler and fails with its return code and the task statuses unless the whole
+	 * graph was executed.
+	 */
+	private void assertRunDone(BuildStepsScheduler scheduler) throws Exception {
+		int result = scheduler.run();
+		if (result != IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE) {
+			fail("Scheduler returned " + result + " instead of SCHEDULE_EXECUTION_DONE; task statuses: " + statuses());
+		}
+	}
+
+	/**
+	 * Fails with the path and the content of its parent directory when an expected build output
+	 * is missing, which tells whether the step did not run or wrote somewhere else.
+	 */
+	private void assertExists(File file) {
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			String[] siblings = parent == null ? null : parent.list();
+			fail("Expected " + file + " to exist; " + (siblings == null ? parent + " does not exist either" : parent + " holds " + Arrays.toString(siblings)));
+		}
+	}
+
+	private void assertMissing(File file) {
+		assertFalse("Expected " + file + " not to exist", file.exists());
+	}
+
 	@Test
 	public void runsThePlatformGraphThenSkipsUpToDateTasksUnlessForced() throws Exception {
 		File built = new File(folder.getRoot(), "sysrootfs/bin/app.out");
 		BuildStepsScheduler scheduler = scheduler(false);
 		// The graph of a platform holding one package counts three tasks.
-		assertEquals(3, scheduler.getTasksNumber());
-		assertEquals(IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE, scheduler.run());
-		assertTrue(built.exists());
-		assertTrue(new File(folder.getRoot(), "feeds/app.tar.gz").exists());
-		assertTrue(new File(folder.getRoot(), "sdk.tar.gz").exists());
-		assertSame(PlatformUIManager.packageGreenIcon, PlatformUIManager.getPackageIcon(app, platform));
-
-		assertEquals(IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE, scheduler(false).run());
-		assertEquals("Already done", task(IBuildTask.class).getStatus());
+		assertEquals("Task count of a one-package platform graph", 3, scheduler.getTasksNumber());
+		assertRunDone(scheduler);
+		assertExists(built);
+		assertExists(new File(folder.getRoot(), "feeds/app.tar.gz"));
+		assertExists(new File(folder.getRoot(), "sdk.tar.gz"));
+		assertSame("A successfully built package should show the green icon", PlatformUIManager.packageGreenIcon, PlatformUIManager.getPackageIcon(app, platform));
+
+		assertRunDone(scheduler(false));
+		assertEquals("The unforced second run should skip the build task; task statuses: " + statuses(), "Already done", task(IBuildTask.class).getStatus());
 		// The installed file is gone after the second unforced run, and the build task reported
 		// "Already done", so nothing put app.out back.
-		assertFalse(built.exists());
+		assertMissing(built);
 		scheduler(true).run();
-		assertEquals("Done", task(IBuildTask.class).getStatus());
-		assertTrue(built.exists());
+		assertEquals("The forced run should build again; task statuses: " + statuses(), "Done", task(IBuildTask.class).getStatus());
+		assertExists(built);
 	}
 
 	@Test
 	public void aFailingTaskStopsTheRun() throws Exception {
 		// The test writes no folder or Makefile for this package, so its build fails.
 		addPackage("broken", "application", true);
-		assertNotEquals(IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE, scheduler(false).run());
+		int result = scheduler(false).run();
+		assertNotEquals("The run should stop on the broken package; task statuses: " + statuses(), IBuildStepsScheduler.SCHEDULE_EXECUTION_DONE, result);
 		// The failure is recorded in the broken package's own graph, which is reached through
 		// PlatformManager rather than through the platform graph.
-		assertEquals("Failed", PlatformManager.getDefault().getPackageFromId("broken").getBuildStepsGraph().getTaskFromClass(IBuildTask.class).getStatus());
+		String brokenStatus = PlatformManager.getDefault().getPackageFromId("broken").getBuildStepsGraph().getTaskFromClass(IBuildTask.class).getStatus();
+		assertEquals("The broken package's build task should record the failure", "Failed", brokenStatus);
 		// An empty status shows that the export task was never reached after the failure.
-		assertEquals("", task(PlatformExportSDKTask.class).getStatus());
+		assertEquals("The export task should not run after a failure; task statuses: " + statuses(), "", task(PlatformExportSDKTask.class).getStatus());
 	}
 
 	@Test
@@ -131,8 +182,9 @@
 		// Cancelling before run makes run return 3 instead of SCHEDULE_EXECUTION_DONE, and the
 		// clean task keeps an empty status.
 		scheduler.cancel();
-		assertEquals(3, scheduler.run());
-		assertEquals("", task(PlatformCleanTask.class).getStatus());
+		int result = scheduler.run();
+		assertEquals("A cancelled scheduler should return 3; task statuses: " + statuses(), 3, result);
+		assertEquals("No task should run once cancelled; task statuses: " + statuses(), "", task(PlatformCleanTask.class).getStatus());
 	}
 
 	@Test
@@ -140,16 +192,17 @@
 		// The folders are created first so that the assertions show execute deleting them.
 		folder.newFolder("feeds");
 		folder.newFolder("sysrootfs");
-		assertTrue(task(PlatformCleanTask.class).execute());
-		assertFalse(new File(folder.getRoot(), "feeds").exists());
-		assertFalse(new File(folder.getRoot(), "sysrootfs").exists());
+		boolean cleaned = task(PlatformCleanTask.class).execute();
+		assertTrue("The clean task reported failure with status \"" + task(PlatformCleanTask.class).getStatus() + "\"", cleaned);
+		assertMissing(new File(folder.getRoot(), "feeds"));
+		assertMissing(new File(folder.getRoot(), "sysrootfs"));
 	}
 
 	@Test
 	public void exportSDKFindsTheCompilerThroughAToolset() throws Exception {
 		PlatformExportSDKTask exportSDK = (PlatformExportSDKTask) task(PlatformExportSDKTask.class);
 		// With no compiler configured, the task environment is empty.
-		assertTrue(exportSDK.getTaskEnvp().isEmpty());
+		assertTrue("Expected an empty environment without a compiler but got " + exportSDK.getTaskEnvp(), exportSDK.getTaskEnvp().isEmpty());
 
 		PlatformPackage compiler = addPackage("gcc", PlatformManager.COMPILER_PACKAGE_TYPE_ID, false);
 		compiler.getDynamicSettingStore().setValue("CROSS_COMPILER_LOC", "/opt/gcc");
@@ -165,11 +218,15 @@
 		platform.getConfiguration("fr.ac6.platform.arch.target.settings").getSettingStore().setValue("package_compiler_package", "tools");
 
 		// The environment merges the compiler's two dynamic settings with its static CROSS_PREFIX.
-		assertEquals(Map.of("CROSS_COMPILER_LOC", "/opt/gcc", "CROSS_COMPILER_PATH", "bin", "CROSS_PREFIX", "arm-linux-"), exportSDK.getTaskEnvp());
-		assertTrue(exportSDK.execute());
+		assertEquals("Environment resolved through the toolset's dependencies", Map.of("CROSS_COMPILER_LOC", "/opt/gcc", "CROSS_COMPILER_PATH", "bin", "CROSS_PREFIX", "arm-linux-"), exportSDK.getTaskEnvp());
+		boolean exported = exportSDK.execute();
+		assertTrue("The export task reported failure with status \"" + exportSDK.getStatus() + "\"", exported);
 		// CROSS_COMPILER_LOC and CROSS_COMPILER_PATH are joined as "/opt/gcc/bin", followed by a
 		// colon, in the generated environment-setup file.
-		assertTrue(Files.readString(new File(folder.getRoot(), "environment-setup").toPath()).contains("/opt/gcc/bin:"));
-		assertTrue(new File(folder.getRoot(), "sdk.tar.gz").exists());
+		File setupFile = new File(folder.getRoot(), "environment-setup");
+		assertExists(setupFile);
+		String setup = Files.readString(setupFile.toPath());
+		assertTrue("environment-setup does not put /opt/gcc/bin on the path:\n" + setup, setup.contains("/opt/gcc/bin:"));
+		assertExists(new File(folder.getRoot(), "sdk.tar.gz"));
 	}
 }
